On the bus route list, a user who has moved several days ahead has no direct way back to today; they must step back day by day or go through the picker. Holding the selected date should return to today and show its routes. When today is already selected, holding should behave as it does now.

A date chosen in the picker goes through onDateSelected, which stores the index, sets the label, takes the time from dateItems and asks the presenter for routes. Nothing there offers a shortcut to the first day. The previous-day control probably moves one index at a time and reloads at each step, so coming back from index 5 that way costs five loads, four of them for days the user doesn't want. The picker avoids that but takes a dialog and a choice.

I want a long press on llSelectDate, the area that shows the date, because it needs no new layout or button. The press can reuse onDateSelected with index 0 and the first entry of dateItems, so index, label, time and reload stay together exactly as they do for a picker choice. Repeating those four statements in a separate method would only give them a chance to drift apart. The comment on onDateSelected speaks only of the picker's item, so it has to allow for today's entry as well.

The return value matters. With index 5 selected, holding the date has no long-press handling of its own today, so releasing it most likely counts as an ordinary tap and opens the picker. Under the new lines backToToday calls onDateSelected(0, dateItems.get(0)), the label becomes that entry's text, one load is requested, and returning true keeps the release from also opening the picker. With index 0 selected it returns false before touching anything, so there is no needless reload and the press ends as it does now.

The listener is attached while the views are set up, and dateItems is only read when the press happens, by which time it should be filled; I still have to check that order. A test should pin down that holding at index 5 leaves index 0 with the first entry's time and exactly one load, and that holding at index 0 requests none and leaves the event unconsumed.

@@ -144,6 +144,9 @@
         adapter.addHeaderView(headerView);
 
         adapter.setOnItemClickListener(this);
+
+        // A tap on the date opens the picker; holding it goes straight back to today.
+        llSelectDate.setOnLongClickListener(view -> backToToday());
     }
 
     @Override
@@ -217,8 +220,21 @@
     }
 
     /**
-     * The label comes from the picker's item but the time comes from dateItems at the same index,
-     * so the picker's positions must follow this list's order.
+     * Selects today, index 0 of dateItems, and reloads. Returns false when today is already
+     * selected, so that the long press is not consumed and nothing reloads.
+     */
+    private boolean backToToday() {
+        if (selectedPosition == 0) {
+            return false;
+        }
+        onDateSelected(0, dateItems.get(0));
+        return true;
+    }
+
+    /**
+     * The label comes from the given item, either the picker's or today's entry, but the time
+     * comes from dateItems at the same index, so the picker's positions must follow this list's
+     * order.
      */
     private void onDateSelected(int position, TimeItem item) {
         selectedPosition = position;
